When a new private conversation arrives while the app is not on screen, the service tries to open its window directly. Android 10 and later normally block such a start silently, so the user never learns that somebody wrote.

In that situation, post a notification for the conversation instead. It should carry the conversation's name, make itself heard, and open that conversation's own window when tapped. Several waiting conversations must each keep their own notification, and all of them should go away when the service stops. With the app on screen, or on older Android versions, windows should keep opening directly as they do today.

The collector in onCreate receives a key for each new query buffer, builds an intent for ChannelWindowActivity and hands it straight to startActivity. That works while the app has a window on screen. From Android 10 on, an app in the background is generally not allowed to start activities, and a foreground service does not lift that rule. The platform does not throw; it logs the refusal and returns. The collector therefore moves on as if the window had opened. For an IRC client kept alive behind an ongoing notification, being in the background is the normal state, so this hits the very case the service exists for.

The platform's intended answer is a notification that the user taps, because a tap is a user action and may start an activity. I want that only where the direct start is unreliable. While the app is on screen, opening the window at once is the better behaviour and has to stay. Before Android 10 the restriction does not exist, so there the direct start stays in every case.

To tell the cases apart I ask ActivityManager.getMyMemoryState for the importance of our own process. With a visible activity that is IMPORTANCE_FOREGROUND; with only the foreground service running it is IMPORTANCE_FOREGROUND_SERVICE, a different value. An exact comparison with IMPORTANCE_FOREGROUND is therefore what I need, since a looser one would let the service's own state count as being on screen. Counting started activities in the application class would also work, but it spreads the decision over other files, while this check sits next to the start it guards.

I considered calling startActivity in every case and posting the notification as well. A few background starts do get through, for example shortly after the app leaves the screen or when the user has granted the overlay permission. Doing both would then leave a window and a notification for the same buffer, and since the intent carries FLAG_ACTIVITY_MULTIPLE_TASK, tapping would open a second window. One or the other is cleaner. The price is that those exempted cases now get a notification where a window used to appear, which is why the task describes the notification as a replacement for the window when the app is off screen.

The pending intent needs care. PendingIntent matching ignores extras, and the server and channel name travel only as extras. With one fixed request code, all query notifications would share a single pending intent and could open the wrong buffer. I give each notification a number from a counter in the service and use it both as notification id and as request code. FLAG_UPDATE_CURRENT covers a restarted service whose counter begins again at 1, because an old pending intent with that number then takes the new extras. In that situation the new notification also replaces a leftover one with the same number. I accept that, because the old process's buffers are probably gone by then.

Take Android 13 with the app in the background and two keys named alice and bob arriving. Under the present lines startActivity runs twice and, without an exemption, nothing appears on screen. Under the new ones canOpenWindow returns false both times, alice gets id 1 and bob gets id 2, each with its own title and pending intent, and tapping bob opens bob's window. If alice arrives while a window of the app is visible, the importance is IMPORTANCE_FOREGROUND and startActivity runs with the same intent and flags as now.

The existing channel has IMPORTANCE_LOW so that the ongoing notification stays silent, which is wrong for something the user should notice. Query notifications get their own channel with default importance, and the user can mute it separately in the system settings. The tag on these notifications keeps their small ids apart from NOTIFICATION_ID and from anything else the app may post. CHANNEL_ID and NOTIFICATION_ID keep their values; AppStartTest compares the foreground notification id with the latter.

ChannelWindowActivity stops this service, and a query notification that outlives it would lead to a conversation that is probably no longer connected. onDestroy therefore cancels ids 1 up to the last one used; if none was posted the range is empty and nothing happens. If the system kills the process, onDestroy does not run and the notifications stay until they are tapped or dismissed. On Android 13 and later they also depend on the notification permission, and whether the app requests it still has to be checked.

A test should set the process importance to the foreground service level on a recent SDK, announce two buffers and expect two notifications whose pending intents carry different names, with no activity started. A second case with foreground importance should expect a started activity and no query notification, and one on SDK 28 should expect the activity whatever the importance is. A last one should destroy the service and check that both query notifications are gone.

@@ -1,16 +1,19 @@
 /*
  * Keeps a foreground service running behind an ongoing notification and, while it lives, opens a
- * separate window for each new query buffer that ConnectionManager announces. onCreate registers
- * the notification channel before calling startForeground, because the notification names that
- * channel. The collector runs on lifecycleScope, so it stops when the service is destroyed.
+ * separate window for each new query buffer that ConnectionManager announces, or posts a
+ * notification that opens the window when the app is not on screen. onCreate registers the
+ * notification channels before calling startForeground, because the notification names one of
+ * them. The collector runs on lifecycleScope, so it stops when the service is destroyed.
  */
 package com.minefen.ircwindows.irc
 
+import android.app.ActivityManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.LifecycleService
@@ -24,13 +27,17 @@
 
 class IrcConnectionService : LifecycleService() {
 
+    // Query notifications are numbered from 1; 0 means none was posted yet.
+    private var lastQueryNotificationId = 0
+
     override fun onCreate() {
         super.onCreate()
         createNotificationChannel()
         startForeground(NOTIFICATION_ID, buildNotification())
 
         // ConnectionManager emits a BufferKey on each new query/PM. We
-        // open the matching per-buffer window for it.
+        // open the matching per-buffer window for it, or offer it in a
+        // notification when the system would not let us open it.
         lifecycleScope.launch {
             ConnectionManager.newQueryBuffers.collect { key ->
                 val intent = Intent(this@IrcConnectionService, ChannelWindowActivity::class.java).apply {
@@ -42,7 +49,11 @@
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
                         Intent.FLAG_ACTIVITY_NEW_DOCUMENT
                 }
-                startActivity(intent)
+                if (canOpenWindow()) {
+                    startActivity(intent)
+                } else {
+                    notifyNewQuery(key.name, intent)
+                }
             }
         }
     }
@@ -52,6 +63,44 @@
         // START_STICKY asks the system to recreate the service after it is killed; the intent may
         // then be null, which is harmless since it is not read here.
         return START_STICKY
+    }
+
+    override fun onDestroy() {
+        // The query notifications are of no use once the connection service is gone.
+        val manager = getSystemService(NotificationManager::class.java)
+        for (id in 1..lastQueryNotificationId) {
+            manager.cancel(QUERY_NOTIFICATION_TAG, id)
+        }
+        super.onDestroy()
+    }
+
+    private fun canOpenWindow(): Boolean {
+        // Android 10 and later silently block activity starts from the background.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        val process = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(process)
+        // This service alone only yields IMPORTANCE_FOREGROUND_SERVICE, so an exact match
+        // means that one of our activities is on screen.
+        return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    private fun notifyNewQuery(name: String, windowIntent: Intent) {
+        val id = ++lastQueryNotificationId
+        // Extras do not tell pending intents apart, so each query needs its own request code.
+        val pendingIntent = PendingIntent.getActivity(
+            this, id,
+            windowIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val notification = NotificationCompat.Builder(this, QUERY_CHANNEL_ID)
+            .setContentTitle(name)
+            .setContentText("New private conversation")
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .build()
+        getSystemService(NotificationManager::class.java)
+            .notify(QUERY_NOTIFICATION_TAG, id, notification)
     }
 
     private fun buildNotification(): Notification {
@@ -76,11 +125,20 @@
             CHANNEL_ID, "IRC connection",
             NotificationManager.IMPORTANCE_LOW
         )
-        getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
+        // New queries should be noticed, so they get a channel that makes a sound.
+        val queryChannel = NotificationChannel(
+            QUERY_CHANNEL_ID, "Private conversations",
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        val manager = getSystemService(NotificationManager::class.java)
+        manager.createNotificationChannel(channel)
+        manager.createNotificationChannel(queryChannel)
     }
 
     companion object {
         const val CHANNEL_ID = "irc_connection"
         const val NOTIFICATION_ID = 1001
+        private const val QUERY_CHANNEL_ID = "irc_queries"
+        private const val QUERY_NOTIFICATION_TAG = "query"
     }
 }
